The row binding in StatItemAdapter is more tangled than its job calls for. getView fetches the same entity again for each thing it shows, picks between two setChecked calls that differ only in the boolean, and builds a fresh listener object every time a row is bound, including when the view is reused. toggleChoice repeats the lookup as well. Please simplify this so that row display and write-back of user changes sit together, are easy to read, and create nothing per bind. What users see, and how the adapter is called, must stay the same.

The adapter has one real job: keep each CheckBox and its entity's choice flag in agreement, in both directions. Today both directions live inside getView. It clears the old listener, reads the flag, sets the box, sets the text, and then installs an anonymous listener that writes the flag back. None of this is wrong, but it buries the view recycling under the binding, and it says several simple things at length.

The repetition is easy to point at. items.get(position) is called once for the flag, once for the name and once more inside the listener. The if/else around setChecked passes true when isChoice() is true and false when it is false, which is just passing isChoice(). toggleChoice looks up the same position twice in one statement. And because the listener captures position as a final parameter, every bind has to allocate a new one, even when the view, its holder and its box are all being reused.

That last point is what decides the shape of the solution. The holder already lives exactly as long as the row view, through setTag and getTag, so it is the natural owner of the listener too. If the holder remembers which position it currently shows, it can be the OnCheckedChangeListener itself, and a rebind only has to update an int. Binding then becomes one method on the holder, and getView is left with inflating or reusing a view and handing over the position.

I considered keeping the entity in the holder instead of the position. It would read slightly better, but it is a subtle change: the present listener looks the entity up in the list at the moment the user taps, not when the row is bound. If the list were to have an entry replaced without a redraw, the two approaches would write to different objects. Storing the position and looking it up on the tap keeps the current timing, and this task is not the place to alter it. Another option is to pull only a local variable out in getView, but that leaves the per-bind allocation and the mixed responsibilities where they are.

Clearing the listener before setChecked has to survive the move. Take a reused view that last showed position 0 with its flag true and now has to show position 7 with its flag false. Under the present code the old listener is removed first, so setChecked(false) touches only the box, and entity 0 keeps true. In the new bind the stored position becomes 7, the listener is cleared, setChecked(false) runs silently, and the holder is attached again. Entity 0 is still true and entity 7 is still false. Strictly, a callback at that point would only write entity 7's own value back to it, but binding a row should not call a setter on the data at all, so I keep the guard and its comment.

The user path gives the same values too. Once that view shows position 7, a tap that checks the box makes the present anonymous listener call setChoice(true) on the entity at 7. With the holder as the listener, onCheckedChanged reads its stored position, which is 7, and makes the same call. No stale position can leak in, because the only place that attaches the holder as a listener is bind, and bind stores the position before it does so.

For the lookups I want getItem to return StatItemEntity rather than Object. BaseAdapter's contract allows a narrower return type, and any caller that treats the result as Object or casts it still compiles, so it is a compatible change that lets the adapter's own code use getItem without a cast. toggleChoice can then take the item once and flip it: a flag of true becomes false, false becomes true, and notifyDataSetChanged still follows. StatItemChooseActivity builds the adapter from a list and a context and calls toggleChoice(pos); neither signature moves.

A few smaller things follow. The null initialiser on the local holder serves no purpose, since both branches assign it, so a plain declaration is enough and lets the compiler check that. The class comment at the top speaks of a per-position listener and of getView restoring the box; both statements stop being true, so it has to describe the holder's role instead. StatItemHolder stays a non-static inner class, which it now needs in order to reach the adapter's getItem, and its checkBox field keeps its name and access.

A test should pin the recycling case above all: bind position 0 with a checked entity, pass the returned view back for a position whose entity is unchecked, and assert that the box is unchecked and the first entity's flag is still true. Then change the box and assert that only the second entity's flag moves. A second check is that toggleChoice called twice on one position restores the original flag. These need an Android view environment, so whether they fit the project's existing test setup still has to be checked.

The risk is low. The order in which the box is set, labelled and listened to is unchanged, and the only thing a caller could notice is the more precise type from getItem. What improves is that a reader finds both directions of the synchronisation in one small class, and scrolling no longer creates a listener for each row that comes into view.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one CheckBox per StatItemEntity. The checked state lives in each entity's
- * choice flag. getView restores the box from the entity, and a per-position listener writes user
- * changes back into it. toggleChoice flips an entity's flag from code and rebinds every row.
+ * choice flag. Each row's holder restores its box from the entity and, as the listener of that
+ * box, writes user changes back into it. toggleChoice flips an entity's flag from code and
+ * rebinds every row.
  */
 package com.quasator.football.adapter;
 
@@ -34,7 +35,8 @@
      * Flips the flag (true becomes false) and then redraws the rows so the boxes match.
      */
     public void toggleChoice(int position) {
-        items.get(position).setChoice(!items.get(position).isChoice());
+        StatItemEntity item = getItem(position);
+        item.setChoice(!item.isChoice());
         notifyDataSetChanged();
     }
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StatItemEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -56,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StatItemHolder holder = null;
+        StatItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_stat_item, null);
             holder = new StatItemHolder();
@@ -66,29 +68,36 @@
             holder = (StatItemHolder) convertView.getTag();
         }
 
-        // 复用的视图仍带着上一个位置的监听，先移除以免setChecked改动其他条目
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The box state always comes from the entity, so a reused view shows this position's
-        // choice.
-        if (items.get(position).isChoice()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.checkBox.setText(items.get(position).getName());
-        // The listener captures this call's position, so a change updates the entity the view
-        // shows now.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setChoice(isChecked);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    class StatItemHolder {
+    /**
+     * Keeps one row's box and the entity at the row's current position in step.
+     */
+    class StatItemHolder implements CompoundButton.OnCheckedChangeListener {
         protected CheckBox checkBox;
+        private int position;
+
+        /**
+         * Shows the entity at the given position. The box state always comes from the entity, so
+         * a reused view shows this position's choice.
+         */
+        void bind(int position) {
+            this.position = position;
+            StatItemEntity item = getItem(position);
+
+            // 复用的视图仍带着监听，先移除以免setChecked触发回写
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isChoice());
+            checkBox.setText(item.getName());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        // The position is the one bound last, so a change updates the entity the view shows now.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            getItem(position).setChoice(isChecked);
+        }
     }
 }
